An in-memory database reports zero page reads and zero page writes however much work it has done. Rows are still packed into page buffers and those pages are still handed back to readers. Anything that shows or compares database activity therefore sees nothing for in-memory databases.

Each in-memory database's persistence should count the packed row pages it hands out as reads and the rows it packs as writes. A long-running process must never see those counts turn negative. The page count itself should stay as it is, since memory has no pages of its own.

Today the in-memory persistence answers the three page statistics with constants. getPageCount returns -1, and getPageReads and getPageWrites both return 0. The comment above getPageCount says this "does nothing" in the in-memory implementation. The file header also says page statistics report fixed values, so the behaviour is deliberate, but it throws away information the class already has.

That information exists because the class is not idle where pages are concerned. packedRowPageLock creates a MemRowPacking on first use through MemRowPacking.ensureAllocated, then asks it to pack a row. packedRowPage asks the same packer for the bytes of a page. Every row the in-memory database packs and every page buffer it hands out passes through these two methods. The statistics could reflect that traffic instead of pretending it never happens.

I want the counts to belong to this persistence instance, not to the process. The row id counter is a static field whose ids keep rising across every database. I do not want the statistics to work that way, because page activity of one database says nothing about another. So I add two private int fields next to _row_packing, _page_reads and _page_writes. They start at zero like any Java field. getPageReads and getPageWrites then return them in place of the literal 0.

Next I have to decide what counts as a read and what counts as a write. The obvious read is packedRowPage(page), which returns the page's bytes to the caller. packedRowLength and packedRowOffset also take a page number, but they only locate a row within a page and hand no page buffer out. Counting them would multiply one logical page access by three. I leave them uncounted.

The write is packedRowPageLock. That is the call that packs a row into the packer's buffer; the comment there says one buffer serves each packed row in turn. packedRowPageUnlock could also serve as the write point. But it receives only an offset, and counting there would depend on every lock being paired with an unlock. Counting at the lock ties each write to one row actually packed, which is what a caller would mean by a write.

Each count should record only work that happened. So I take the packer's result first and bump the counter afterwards, then return the saved result. If packedRowPage or packedRowPageLock throws ULjException from the packer, no read or write is counted. The same holds for the NullPointerException that packedRowPage still raises when no lock call has created the packer. The order of calls into the packer is unchanged, and so are the values and exceptions callers get back from these methods.

The counters are ints, because the overridden getters return int. A long-lived in-memory database could in principle pack more than Integer.MAX_VALUE rows. A plain ++ would then wrap to a large negative number, and any display or difference computed from it would be nonsense. I put the increment in a small private static helper, countPage. It returns the value plus one, except at Integer.MAX_VALUE, where it returns the value unchanged. A counter that has reached the maximum stays there, which is the honest answer when the true count no longer fits.

I considered widening the counters to long. The getter signatures come from DbPersistence and return int, though, so the saturation would just move into the getters. Keeping the fields as int and saturating at the increment is simpler. It also keeps the stored value and the reported value identical.

getPageCount stays at -1. Memory holds no pages of its own, and the packer's page numbers are not something I can count reliably from here. -1 is also the value callers already get, so changing it would be a change the task does not ask for. I rewrite the comment above it so it says why there is no count rather than that the method "does nothing". I also reword the file header, which currently claims all page statistics are fixed values. It will say the page count is fixed at -1 while reads and writes count packed pages handed out and rows packed.

I do not add synchronization. The row id counter is documented as unsynchronized, and nothing else in this class guards shared state. The packer itself is one shared buffer reused for each packed row, so the class already assumes one caller at a time. Adding locking only to the statistics would suggest a thread safety the rest of the class does not have.

Take a fresh instance that packs one row through packedRowPageLock and then fetches page 0 twice through packedRowPage. Today getPageReads returns 0 and getPageWrites returns 0. With the new lines getPageReads returns 2 and getPageWrites returns 1, and getPageCount still returns -1. Take a second case where packedRowPage is called before any lock. It throws NullPointerException as it does today, and getPageReads afterwards is still 0.

A test should pin down several things. A new NonPersist reports 0 reads and 0 writes. Each successful packedRowPageLock raises writes by exactly one, and each successful packedRowPage raises reads by exactly one. packedRowLength and packedRowOffset leave both counts alone. getPageCount still returns -1. A failing packedRowPage leaves reads unchanged. The saturation itself is easiest to test through a counter that already sits at Integer.MAX_VALUE, checking that one more page stays at Integer.MAX_VALUE instead of going negative.

Nothing else has to change. JrConfigNonPersistent still builds a NonPersist with no arguments. JrIRowWriter only tests whether the persistence is a NonPersist, which is unaffected. No protocol or stored format is involved, since these counts live only in memory and vanish with the instance.

@@ -1,7 +1,9 @@
 /*
- * Backs a database held only in memory: commit, rollback, download and sync hooks do nothing, and
- * page statistics report fixed values. createDatabase registers the database under its name with
- * DbMgr and connectDatabase looks it up there, so a connection needs that database to have been
+ * Backs a database held only in memory: commit, rollback, download and sync hooks do nothing. The
+ * page count is fixed at -1, while page reads and writes count the packed row pages handed out by
+ * packedRowPage and the rows packed through packedRowPageLock on this instance. createDatabase
+ * registers the database under its name with DbMgr and connectDatabase looks it up there, so a
+ * connection needs that database to have been
  * created first. Row packing goes to one MemRowPacking made on the first packedRowPageLock, and
  * the other packing calls read that same object, so they depend on a lock call coming first. Row
  * ids come from a counter shared by every instance.
@@ -19,6 +21,10 @@
 	private int _database_id;
 	private int _partition_size;
 	private MemRowPacking _row_packing;
+	// Page activity of this instance's row packing. Both start at zero and are held at
+	// Integer.MAX_VALUE once reached rather than wrapping to a negative value.
+	private int _page_reads;
+	private int _page_writes;
 	static int ROW_ID = 0;
 	
 	
@@ -192,7 +198,8 @@
 
 	
 	/*
-	 * This does nothing in the "in-memory" implementation.
+	 * Memory holds no pages of its own, so the "in-memory" implementation has no page count
+	 * to report.
 	 */
 	@Override
 	int getPageCount() {
@@ -200,15 +207,31 @@
 	}
 
 
+	/*
+	 * Counts each packed row page handed out by packedRowPage on this instance. Lookups through
+	 * packedRowLength and packedRowOffset hand out no page and are not counted.
+	 */
 	@Override
 	int getPageReads() {
-		return 0;
-	}
-
-
+		return _page_reads;
+	}
+
+
+	/*
+	 * Counts each row packed through packedRowPageLock on this instance.
+	 */
 	@Override
 	int getPageWrites() {
-		return 0;
+		return _page_writes;
+	}
+
+
+	/*
+	 * Adds one to a page counter, holding it at Integer.MAX_VALUE so that a long-lived database
+	 * never reports a negative number of reads or writes.
+	 */
+	private static int countPage(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	/*
@@ -250,16 +273,21 @@
 
 	@Override
 	byte[] packedRowPage(int page) throws ULjException {
-		return _row_packing.packedRowPage(page);
+		// Counted only once the packer has returned the page, so a failed request adds no read.
+		byte[] bytes = _row_packing.packedRowPage(page);
+		_page_reads = countPage(_page_reads);
+		return bytes;
 	}
 
 
 	@Override
 	int packedRowPageLock(JrRow row, JrTable table) throws ULjException {
 		// Creates the packer on first use and reuses it afterwards, so one buffer serves each
-		// packed row in turn.
+		// packed row in turn. The write is counted only once the row has been packed.
 		_row_packing = MemRowPacking.ensureAllocated(_row_packing);
-		return _row_packing.packedRowPageLock(row, table);
+		int offset = _row_packing.packedRowPageLock(row, table);
+		_page_writes = countPage(_page_writes);
+		return offset;
 	}
 
 
